A payment view model can only be built from the handle as it stands, so a screen that already knows some values cannot supply them. Let callers give starting values when asking for the view model, without overwriting state the handle already holds, such as restored user input.

The factory builds a PaymentViewModel from its seven services and whatever SavedStateHandle it is given, and the handle is passed through untouched. A caller that knows a starting value has to write it into the handle before calling. The obvious way to do that, a plain set, is wrong after process death: the restored handle already carries what the user had, and the write replaces it. Each caller would have to remember that check, so it belongs in the place that joins the handle to the view model.

I add a second create that takes the handle and a map of starting values. It writes only the keys the handle does not contain, then delegates to the existing create, so the services are still passed in one place. The values go in before construction because PaymentViewModel probably reads its handle early; seeding afterwards could be too late. Passing the map on to the view model would change its constructor and give it two sources of state. The existing create keeps its signature and behaviour, so the classes that hold this factory need no change.

Take a starting value of 500 under the key "amount". Today an empty handle reaches the view model with no "amount" at all unless the caller writes it. With the new method the handle holds 500 when the view model is built. If the handle was restored with "amount" at 750, the key is present, the write is skipped and the view model sees 750.

I test presence with contains rather than comparing get with null, so a key deliberately stored as null also counts as held and is left alone. An empty map gives the same result as the existing create. SavedStateHandle rejects value types it cannot save, and I let that exception surface before any view model is built; keys written earlier in the loop stay in the handle. Tests should pin down the missing key, the restored key, the key stored as null and the empty map.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentViewModelFactory implements ViewModelFactoryProvider {
@@ -49,4 +50,20 @@
         return new PaymentViewModel(this.commissionService, this.signatureService, this.cardPaymentService, this.googlePaymentService, this.sendReceiptService, this.saveCardService, this.saveCardBillsService, handle);
     }
 
+    /**
+     * Puts the starting values into the handle, then builds the view model from it. A key the
+     * handle already holds keeps its value, so restored state wins over a starting value.
+     */
+    public final ViewModel create(SavedStateHandle handle, Map<String, ?> initialState) {
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        for (Map.Entry<String, ?> entry : initialState.entrySet()) {
+            // contains, not a null check on get: a key stored as null is held too.
+            if (!handle.contains(entry.getKey())) {
+                handle.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return create(handle);
+    }
+
 }
